Callers that need to hand several event ids to the player at once have to call `queueEventId` in a loop. Each call takes the lock, adds one id and posts its task on its own. Another thread can slip its own id into the middle of such a sequence. The task for the first id may also reach the UI thread before the rest of the group is even queued. There should be a supported way to queue a group of event ids in one step, so they land together and in order. Each id should still be processed just as a single queued id is today.

Today `queueEventId` is synchronized on the activity. It creates `pendingEventIds` lazily if it is still null, appends the one id, and posts a `QueueEventTask` with `runOnUiThread`. Any exception is caught and printed, so the caller never sees a failure. The contract is one pending id and one posted task per call. Nothing in the class takes more than one id at a time.

That is fine for single events, but a group of related ids, such as several events that belong to the same moment in playback, can only be queued by calling the method repeatedly. Between two of those calls the lock is released. Another thread calling `queueEventId(9)` can get in, so a caller queueing 3, 5 and 7 may end up with a pending list of 3, 9, 5, 7. The task posted for 3 can also already be running on the UI thread while 5 and 7 are not in the list yet. Whatever `QueueEventTask` does with the list, it probably sees a partial group.

The answer is a variant that takes several ids, `queueEventIds(int... ids)`, synchronized on the same lock as `queueEventId`. It appends every id in the given order and only then posts the tasks. Because the lock is held for the whole operation, no other `queueEventId` or `queueEventIds` call can interleave with the group. None of the tasks posted for the group exists before the whole group is in the list. I keep one posted `QueueEventTask` per id rather than a single task for the batch. How `QueueEventTask` consumes the pending list still has to be checked, and it is probably one id per run. Posting one task per id keeps the processing exactly as if the ids had arrived one by one, and only the queueing becomes atomic. A varargs parameter lets callers pass an existing array or list the ids inline.

The lazy creation of the list now happens in two places. I pull it into a small private method, `pendingEventIdList()`, which creates the list on first use and returns it. Both queueing methods call it while holding the activity lock, and its comment says callers must hold that lock. The existing comment in `queueEventId` about lazy creation under the lock and about `volatile` covering only the reference stays true, so it stays. Because the helper is private, nothing outside the class changes, and `queueEventId` behaves exactly as before.

Edge cases: a null or empty array returns straight away. It posts no task and does not create the list, so queueing nothing has no side effects. Duplicate ids are kept as given, just as calling `queueEventId` twice with the same id would keep both. The batch variant calls `ensureCapacity` before appending, so a large group grows the list at most once. Exceptions are handled as in `queueEventId`, caught and printed, so callers again see no exception. If posting fails partway through, the ids are still in the list, which matches what a single `queueEventId` does when its post fails after the add.

To take an example: queueing 3, 5 and 7 today takes three calls. A concurrent `queueEventId(9)` may produce the pending order 3, 9, 5, 7, and the first task can run with only 3 present. With `queueEventIds(3, 5, 7)` the list gains 3, 5, 7 contiguously, and three `QueueEventTask`s are posted afterwards. A concurrent 9 lands either before or after the whole group.

Nothing else in the class needs to change. `activeEventIds`, the layout and text methods, and `attachPlayHandler` are untouched. Existing callers of `queueEventId` keep working unchanged, and code constructing or passing a `PlayerActivity` elsewhere is unaffected by a new package-private method.

A test should pin down several things. Queueing 3, 5, 7 leaves those values at the end of the pending list in that order, with exactly three `runOnUiThread` posts. An empty call and a null call leave `pendingEventIds` null and post nothing. A batch queued after a single `queueEventId(1)` yields 1, 3, 5, 7. With the batch and a single-id call racing from two threads, the three batch ids should always appear contiguously.

@@ -22,6 +22,19 @@
     {
         // Only posts the task; clearing happens on the UI thread.
         runOnUiThread(new ClearViewsTask());
+    }
+
+    /**
+     * Returns the pending event list, creating it on first use.
+     * Callers must hold this object's lock.
+     */
+    private ArrayList<Integer> pendingEventIdList()
+    {
+        if(pendingEventIds == null)
+        {
+            pendingEventIds = new ArrayList<Integer>();
+        }
+        return pendingEventIds;
     }
 
 
@@ -64,11 +77,7 @@
         {
             // The list is created lazily under this object's lock. volatile covers only the
             // reference, not the list contents.
-            if(pendingEventIds == null)
-            {
-                pendingEventIds = new ArrayList<Integer>();
-            }
-            pendingEventIds.add(id);
+            pendingEventIdList().add(id);
 
             //execute on UI thread
             runOnUiThread(new QueueEventTask(PlayerActivity.this));
@@ -79,6 +88,40 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Queues several event ids in one step. All ids are added to the pending list, in the
+     * given order, before any task for them is posted; one task is posted per id, as with
+     * queueEventId.
+     * @param ids
+     */
+    final synchronized void queueEventIds(int... ids)
+    {
+        if(ids == null || ids.length == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            ArrayList<Integer> pending = pendingEventIdList();
+            pending.ensureCapacity(pending.size() + ids.length);
+            for(int id : ids)
+            {
+                pending.add(id);
+            }
+
+            //execute on UI thread, once per queued id
+            for(int i = 0; i < ids.length; i++)
+            {
+                runOnUiThread(new QueueEventTask(PlayerActivity.this));
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     final void attachPlayHandler(PlayHandler playHandler)
